When a path combo box's chooser entry is picked and the caller has no current path and nothing has been chosen yet, the dialog always opens at the root folder "/". For most users that is the least useful place to start, and a screen that knows a better place, such as a project or home folder, has no way to say so. Each listener should be able to take an optional fallback start folder, settable at construction or later. Listeners built the way they are today must still open at "/", and a null or empty fallback must mean "/" too.

When the entry at targetIndex is selected, itemStateChanged picks a start folder in three steps. First it asks currentPathReader.getCurrentPath() and uses a non-empty answer as it is. Failing that, it uses the static lastSelectedPath, kept as is if PathPatternUtil.isDirectory says it is a directory and reduced with PathPatternUtil.getPath otherwise. Failing both, it uses the literal "/". That last step is the gap. The fallback is hard-wired, so a fresh session, or any moment after the static path has been cleared, always drops the user at the filesystem root when the caller has no current path.

That case is not rare. The static field starts as null, and the application frame calls setLastSelectedPath(null) at some point, probably when a workspace is reset or closed. Every use of a path cell with no current path in the property table therefore opens at "/" while that field is null. The property table cell editor builds one listener for directory cells and one for file cells, and neither has any say in where the dialog starts in that case.

I want the fallback to belong to each listener. I will add a public constant DEFAULT_INITIAL_PATH holding "/" and a private field defaultInitialPath. A new four-argument constructor takes the fallback, and the existing three-argument constructor delegates to it with DEFAULT_INITIAL_PATH. Existing callers compile unchanged and get exactly the start folder they get today. A getter and a setter let a screen change the fallback after the listener is wired, for example once a project folder becomes known. The "/" branch in itemStateChanged then reads the field instead of the literal.

A static fallback shared by all instances, like lastSelectedPath, would be the obvious thing to copy, but it is the wrong model. lastSelectedPath is shared on purpose, so that a choice in one box seeds another, as its javadoc says. A fallback is configuration. A directory cell and a file cell, or two different screens, may reasonably want different starting folders. Making it static would couple them, and one screen would silently change the other's behaviour. A per-instance field matches how currentPathReader, directoriesOnly and targetIndex are already held.

I also considered letting CurrentPathReader supply the fallback, for instance as a second method on the interface. That mixes two meanings. getCurrentPath answers "what does the caller hold now", and an empty answer there is meaningful: it is what lets lastSelectedPath take over. If the reader returned a fallback folder instead of empty, the last chosen path would never be consulted. The fallback has to sit below lastSelectedPath in the order, so it belongs to the listener and not to the reader. Changing the interface would also touch the anonymous reader in the cell editor, which this feature does not need.

Null and empty values need a rule. I normalise them in one private static helper that both the constructor and the setter use. A null or empty argument becomes DEFAULT_INITIAL_PATH, so the field is never null or empty and the selection branch needs no extra check. This mirrors how the method already treats empty strings from the reader and from lastSelectedPath as "nothing there". A caller that passes "" gets "/" rather than a dialog started at an empty path.

I will not run the fallback through PathPatternUtil.isDirectory and getPath the way lastSelectedPath is handled. The last chosen path may be a file, because file choosers set it too, so reducing it makes sense there. A fallback is given on purpose as a folder, and reducing it would second-guess the caller. It would also risk changing what the three-argument constructor yields if isDirectory did not accept "/" as it stands. Leaving the value untouched keeps the old behaviour exact.

Two examples. Suppose getCurrentPath() returns "" and lastSelectedPath is null. Today initialPath is "/". With a listener built as new PathChooserItemListener(reader, 0, true, "/home/ana/projects"), the dialog is asked to start at "/home/ana/projects". The same listener built with the three-argument constructor, or with null or "" as the fourth argument, still gets "/". Now suppose getCurrentPath() returns "/srv/data". Both today and afterwards initialPath is "/srv/data", because the fallback is only reached when both earlier sources are empty. Likewise, a non-empty lastSelectedPath of "/srv/data/a.txt" still yields whatever getPath makes of it, whatever fallback is set.

Nothing else in the method changes. The null result from the chooser is still treated as a cancel, the box is still restored to currentSelectedPath or to "", and a successful choice still updates lastSelectedPath. The deselection branch is not involved. The comment above the start-choice logic currently ends with "else "/"", which would become false, so I will reword it to name the listener's default start folder. The header comment of the class also gets a sentence saying that a fallback folder exists and defaults to the root. The static accessors that the frame uses keep their names and meaning.

A test should pin down the precedence and the defaults. It needs a listener built with three arguments whose reader returns "" while lastSelectedPath is null: the chooser must receive "/". It needs a listener built with a custom fallback under the same conditions: the chooser must receive that fallback. A non-empty reader path and a non-empty lastSelectedPath must each still win over the fallback. Passing null or "" to the constructor or to setDefaultInitialPath must make getDefaultInitialPath return "/". A setter call made after construction must affect the next dialog. Asserting what the chooser receives probably requires swapping in a stub behind DefaultPathChooser.getPathChooser(), and whether that factory allows a substitute still has to be checked. Each test should reset lastSelectedPath with the static setter, because the field is shared across the whole test run.

The change stays inside this class. No caller is forced to change, and the cell editor can adopt the four-argument constructor later, once it knows a sensible folder to offer.

@@ -3,7 +3,8 @@
  * targetIndex is selected, a starting folder is worked out and the dialog opens; the box is then
  * set to the chosen path, or back to the path it held before. Deselection events record that
  * earlier path. A static field keeps the last chosen path across all listeners, so the next dialog
- * can start near it.
+ * can start near it. When neither the caller nor an earlier choice offers a path, the dialog starts
+ * in a fallback folder that each listener may set, and which is the root "/" unless given otherwise.
  */
 package com.jalvelio.platform.app.ui.util.table;
 
@@ -16,6 +17,11 @@
 import javax.swing.JComboBox;
 
 public class PathChooserItemListener implements ItemListener {
+
+	/**
+	 * The start folder used by a listener that is given no fallback folder of its own.
+	 */
+	public static final String DEFAULT_INITIAL_PATH="/";
 
 	/**
 	 * Supplies the path the caller currently holds, tried first as the dialog's starting point.
@@ -33,6 +39,11 @@
 	private boolean directoriesOnly;
 	private int targetIndex;
 	/**
+	 * Where the dialog starts when the caller has no path and nothing was chosen yet. Never null
+	 * or empty.
+	 */
+	private String defaultInitialPath;
+	/**
 	 * Shared by every instance, so a choice made in one combo box seeds the dialog of another.
 	 */
 	private static String lastSelectedPath=null;
@@ -46,10 +57,39 @@
 	}
 
 	public PathChooserItemListener(CurrentPathReader currentPathReader, int targetIndex, boolean directoriesOnly) {
+		this(currentPathReader, targetIndex, directoriesOnly, DEFAULT_INITIAL_PATH);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the dialog starts in defaultInitialPath when
+	 * neither the caller nor an earlier choice offers a path. A null or empty value means
+	 * DEFAULT_INITIAL_PATH.
+	 */
+	public PathChooserItemListener(CurrentPathReader currentPathReader, int targetIndex, boolean directoriesOnly, String defaultInitialPath) {
 		this.currentPathReader=currentPathReader;
 		this.directoriesOnly=directoriesOnly;
 		this.targetIndex=targetIndex;
+		this.defaultInitialPath=normalizeDefaultInitialPath(defaultInitialPath);
 		currentSelectedPath=null;
+	}
+
+	public String getDefaultInitialPath() {
+		return defaultInitialPath;
+	}
+
+	/**
+	 * Changes the fallback start folder for later dialogs. A null or empty value restores
+	 * DEFAULT_INITIAL_PATH.
+	 */
+	public void setDefaultInitialPath(String defaultInitialPath) {
+		this.defaultInitialPath=normalizeDefaultInitialPath(defaultInitialPath);
+	}
+
+	private static String normalizeDefaultInitialPath(String defaultInitialPath) {
+		if (defaultInitialPath!=null && !defaultInitialPath.isEmpty()) {
+			return defaultInitialPath;
+		}
+		return DEFAULT_INITIAL_PATH;
 	}
 	
 	
@@ -61,7 +101,7 @@
             	String initialPath=null;
         		// Start choice: the caller's non-empty path, else the last chosen path (kept as is
         		// if PathPatternUtil says it is a directory, otherwise reduced with getPath), else
-        		// "/".
+        		// this listener's fallback start folder, which is "/" unless another was given.
         		String path = currentPathReader.getCurrentPath();
             	if (path!=null && !path.isEmpty()) {
             		initialPath=path;
@@ -73,7 +113,7 @@
 	            			initialPath=PathPatternUtil.getPath(lastSelectedPath);
 	            		}
 	            	} else {
-	            		initialPath="/";
+	            		initialPath=defaultInitialPath;
 	            	}
             	}
             	// A null result is handled as a cancel.
